The Save button on the change-password screen can always be tapped, even when fields are still blank, and it stays live while the request is being sent. Users only learn about a missing field after tapping, and a quick second tap sends a second change request with the same old password. The first request will probably have changed it already, so the second is likely to fail and show a confusing error. Save should look and act unavailable until all three fields hold non-blank text. It should also stay unavailable while a change is in flight, and become usable again if the change fails.

Today the screen shows Save in the first right slot of the nav bar as soon as `initView` runs. Nothing ever changes its state after that. Every tap goes into `onNbRight`, which trims the three fields and runs a chain of checks. The first failing check produces a toast. If nothing fails, it calls `showLoading()` and invokes `contact.provider.serverOperation` with `editPersonalPwd`. The only feedback that a field is blank comes after the tap, as a toast plus a focus jump to that field.

The second weakness sits in the branch that sends the request. Between `showLoading()` and the callback, nothing stops `onNbRight` from running again. Whether the loading indicator blocks touches on the nav bar depends on how `FrmBaseActivity` draws it, which still has to be checked. I would not rely on it. A second tap with the same inputs passes every check again and builds a fresh map with the same `oldpwd` and `newpwd`. If the first request already changed the password, the second will probably come back through `onFailure`. The user then sees a failure toast just before, or on top of, the success dialog.

Both problems come down to one missing thing: Save has no availability state. I want a single method that computes whether Save may be used and applies that to the button. It should run whenever any field changes and whenever a request starts or fails. The rule is that no request is pending and all three trimmed fields are non-empty. Trimming matches what `onNbRight` already does, so a field of only spaces counts as blank in both places. The button's enabled state and the validation can never disagree about blankness.

To keep that agreement exact, I pull the `getText().toString().trim()` expression into a small static helper, `trimmedText`. Both `onNbRight` and the new `updateSaveState` use it. The three local variables in `onNbRight` keep their names and values, so the rest of the validation chain reads as before.

For live updates I attach one shared `TextWatcher` to all three `EditText`s. Only `afterTextChanged` does work, and it just calls `updateSaveState`. One watcher instance is enough because the method reads all three fields itself and does not care which one changed. I could instead give each field its own watcher that tracks its own flag. That would spread the same rule across three places for no gain. The watcher is registered in `initView`, after the nav bar is set up, and `updateSaveState` is called once there so Save starts disabled on an empty form. This assumes the ButterKnife fields are bound by the time `initView` runs. `setLayout` probably does that binding, since `onNbRight` already relies on the same fields. I would still confirm it in `FrmBaseActivity`.

For the look, `updateSaveState` calls `setEnabled` on `getNbViewHolder().nbRight[0]` and sets its alpha to 1f when ready and 0.4f otherwise. The slot already takes `setText` and `setVisibility`, so it is a `View` subclass and both calls are available. A disabled view does not dispatch clicks. So the nav bar's click handling probably never reaches `onNbRight` while Save is disabled. That is the behaviour I want, and the alpha change makes it visible rather than silent.

For the in-flight case I add a `submitting` boolean. In the branch that sends the request, it is set to true and `updateSaveState` is called before `showLoading()`. Save is therefore disabled before the network call starts. `onNbRight` also returns early when `submitting` is true, right after `super.onNbRight`. Disabling the view should already prevent the tap, but the nav bar might route clicks differently from a plain view. The early return makes a duplicate request impossible from this method regardless.

The callbacks treat the flag differently. `onFailure` clears `submitting` and calls `updateSaveState` after `hideLoading()`. Save becomes usable again if the fields are still filled, which they are, because nothing clears them. The user can correct the old password and retry. `onResponse` leaves `submitting` true on purpose. The password has changed and the non-cancelable dialog leads only to `relogin`, so there is nothing left to save. I add a comment there so nobody later "fixes" the asymmetry.

I keep the three empty-field checks in `onNbRight`, with their focus and cursor handling. With Save disabled on blank input they should not normally be reached. They are still the authoritative validation if the slot is ever triggered some other way, and removing them would make `onNbRight` depend entirely on the button state. I extend the comment above the checks to say they now act as a fallback. The mismatch and same-as-old checks are untouched and remain the only ones a user will normally see. Save deliberately does not reflect those two, because a toast explaining why is clearer than a button that stays grey for no visible reason.

Here is what one example gives. Say the old password is "abc", the new field is empty and the confirm field holds "   ". Under the present lines, Save looks active, and tapping it toasts `pwd_input_new` and focuses the new-password field. Under the new lines, `trimmedText` gives "abc", "" and "". `updateSaveState` computes ready as false, so Save is disabled at alpha 0.4 and a tap does nothing. Typing "xyz" into both new fields makes every trimmed value non-empty. The watcher then fires, ready becomes true, and Save turns fully opaque and clickable.

A second example: the old field holds "abc" and both new fields hold "xyz", and the user taps Save twice quickly. Today both taps pass validation and two `editPersonalPwd` invocations go out with identical parameters. With the change, the first tap sets `submitting` and disables Save before `invoke`. The second tap either never arrives or hits the early return, so exactly one request is sent. If the server rejects the old password, `onFailure` clears the flag, Save comes back, and the toast shows the server message or `pwd_change_fail` as before.

There are a few edge cases. Cancel and the back arrow are untouched; `onNbLeft` still finishes without a request. If the activity is recreated while a request is pending, `submitting` starts as false again in the new instance. That matches today's behaviour for that situation and is out of scope. `updateSaveState` runs on the main thread from the watcher and from the callbacks. The callbacks already call `hideLoading()` and toast there, so they probably run on the main thread too.

Nothing outside this class needs to change. `go(Context)` and the three bound field names stay as they are, so the existing call that opens the screen and the generated view binding still compile and behave the same. The request map, the method name and the provider key are unchanged.

A test should pin down three things. First, Save is disabled on an empty form and stays disabled while any field is blank or whitespace-only. Second, it becomes enabled once all three are filled. Third, after one tap that sends a request, a second `onNbRight` call does not invoke the plugin manager again. A failure callback should re-enable Save, while a success callback should leave it disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,31 @@
     @BindView(R.id.et_confirmnewpwd)
     EditText etConfirmNewPwd;
 
+    /**
+     * True while a change request is in flight; keeps Save disabled so a second tap cannot send
+     * a duplicate request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates whether Save may be tapped whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +78,7 @@
 
     /**
      * Replaces the back arrow with a text Cancel button and shows a Save button in the first right
-     * slot; onNbRight handles that slot.
+     * slot; onNbRight handles that slot. Save starts disabled and follows the field contents.
      */
     public void initView() {
         pageControl.getNavBar().hideBackButton();
@@ -59,6 +86,11 @@
         getNbViewHolder().nbLeft.setVisibility(View.VISIBLE);
         getNbViewHolder().nbRight[0].setText(getString(com.quaralia.ui.R.string.save));
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
+
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmNewPwd.addTextChangedListener(inputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -68,15 +100,38 @@
         finish();
     }
 
+    /**
+     * Save is usable only when every field has non-blank content and no request is pending.
+     * Blankness uses the same trimming as the validation in onNbRight.
+     */
+    private void updateSaveState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(trimmedText(etOldPwd))
+                && !TextUtils.isEmpty(trimmedText(etNewPwd))
+                && !TextUtils.isEmpty(trimmedText(etConfirmNewPwd));
+        View save = getNbViewHolder().nbRight[0];
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it settles.
+            return;
+        }
         // Inputs are trimmed, so a field of only spaces counts as empty, and "abc " matches "abc".
-        String oldpwd = etOldPwd.getText().toString().trim();
-        String newpwd = etNewPwd.getText().toString().trim();
-        String confirmnewpwd = etConfirmNewPwd.getText().toString().trim();
+        String oldpwd = trimmedText(etOldPwd);
+        String newpwd = trimmedText(etNewPwd);
+        String confirmnewpwd = trimmedText(etConfirmNewPwd);
         // Checks run in order and stop at the first failure. The empty-field cases also focus the
-        // offending field and put the cursor at its end.
+        // offending field and put the cursor at its end. Save is normally disabled while any field
+        // is blank, so the empty-field cases act as a fallback.
         if (TextUtils.isEmpty(oldpwd)) {
             toast(getString(R.string.pwd_input_old));
             etOldPwd.requestFocus();
@@ -94,6 +149,8 @@
         } else if (TextUtils.equals(newpwd, oldpwd)) {
             toast(getString(R.string.pwd_same_error));
         } else {
+            submitting = true;
+            updateSaveState();
             showLoading();
             Map<String, String> param = new HashMap<>();
             // The request carries a method name plus both trimmed passwords and goes to the
@@ -106,6 +163,8 @@
                 @Override
                 public void onResponse(JsonObject response) {
                     hideLoading();
+                    // submitting stays true: the password has changed and the only way on is
+                    // relogin, so Save remains disabled.
                     CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
                     // The dialog cannot be cancelled, so the confirm button, which calls relogin,
                     // is the only way out.
@@ -126,6 +185,9 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                     hideLoading();
+                    // Let the user correct the input and try again.
+                    submitting = false;
+                    updateSaveState();
                     // Falls back to the local failure text when the server gives no message.
                     pageControl.toast(TextUtils.isEmpty(errorMsg) ? getString(R.string.pwd_change_fail) : errorMsg);
                 }
